The label setup in the voucher row binding repeats the same three steps (show the label, set its text, set its color) for the expired, new and viewed states. Collapse that repetition so each state reads as one line. Every row must look exactly as it does today.

In `convert`, the corner label is set up in three branches: the expired branch and the `case 0` and `case 1` branches of the switch on `item.getType()`. Each branch makes the same three calls on `labelTicketView`: `setVisibility(View.VISIBLE)`, then `setText(...)`, then `setColor(...)`. Only the text literal and the color literal differ. That is nine lines for one idea. It also makes it easy for a future state to forget one of the three calls, for example leaving the label hidden after a `case 2` row is recycled.

I will pull the three calls into a small private helper in the adapter. It takes the label view, the text and the color. Each of the three branches then becomes a single call with its own literals. I am not turning the switch into a lookup table of texts and colors. The `case 2` branch hides the label, and any other type deliberately leaves the label as the last bind left it. A table would need special handling for both, which is more change than the duplication justifies. The expiry-first structure and the existing comments stay true as written, so no comment needs mending.

The helper calls `setVisibility`, `setText` and `setColor` in the same order as today. The parameters are `String` and `int`, which match the literals already passed. So the label view receives exactly the same calls as now.

Nothing changes for the fragment that builds the adapter with `new MoiveTicketAdapter(mDatas)`: the constructor and the adapter's behaviour are untouched. Two examples:
- An expired voucher still ends with the label visible, text "已过期" and color 0xFF848484, before and after.
- A non-expired voucher of type 1 still shows "已查阅" in 0xFFF3B12D.

A type-2 voucher still hides the label. An unknown type, such as 5, still falls through without touching the label. A test should bind rows of each type and an expired row, then check the label's visibility, text and color.

@@ -52,22 +52,16 @@
         // Expiry takes priority over type, so an expired voucher always shows the expired text in
         // its fixed color, whatever its type.
         if (item.isIsExpired()) {
-            labelTicketView.setVisibility(View.VISIBLE);
-            labelTicketView.setText("已过期");
-            labelTicketView.setColor(0xFF848484);
+            showLabel(labelTicketView, "已过期", 0xFF848484);
         } else {
             // Types 0 and 1 each show the label with their own text and color, and type 2 hides
             // it. Any other value leaves the label as the last bind left it.
             switch (item.getType()) {
                 case 0:
-                    labelTicketView.setVisibility(View.VISIBLE);
-                    labelTicketView.setText("N E W");
-                    labelTicketView.setColor(0xFFDD4E40);
+                    showLabel(labelTicketView, "N E W", 0xFFDD4E40);
                     break;
                 case 1:
-                    labelTicketView.setVisibility(View.VISIBLE);
-                    labelTicketView.setText("已查阅");
-                    labelTicketView.setColor(0xFFF3B12D);
+                    showLabel(labelTicketView, "已查阅", 0xFFF3B12D);
                     break;
                 case 2:
                     labelTicketView.setVisibility(View.GONE);
@@ -77,4 +71,13 @@
         }
 
     }
+
+    /**
+     * Shows the corner label with the given text and color.
+     */
+    private void showLabel(LabelTicketView labelTicketView, String text, int color) {
+        labelTicketView.setVisibility(View.VISIBLE);
+        labelTicketView.setText(text);
+        labelTicketView.setColor(color);
+    }
 }
